The weapon test crams five weapons into one method that hits the same mage and player in turn. Every assertion depends on what the earlier hits left behind. The bolt check assumes the bolt is the first entity in the world, the health check assumes nothing else hurt the player, and one failure hides every check after it. Each weapon should get its own test on a fresh target and attacker. Each should also pin down more than one hit's worth of behaviour: whether effects stay on the right side, and whether costs repeat on every swing.

Today one test method strikes the mage with the blade, then the dragonfire sword, then moves the mage and uses the hammer, then uses Hearts Bane, then the steel dagger. All of them share one world, one player and one mage. The checks work, but each quietly rests on the ones before it. The hammer check reads the bolt as entry 0 of `world.field_72996_f`, so it assumes neither the blade nor the sword put anything into the world. The Hearts Bane check expects 19 health, so it assumes the player came through the first three hits untouched. If one of those assumptions breaks, the failure shows up under the wrong weapon. JUnit also stops at the first failed assert, so every weapon after it goes unchecked.

The cleanest fix is structural: one test method per weapon. JUnit 4 builds a new test instance for each method, and the world, player and mage are set up per instance. So each weapon then meets a mage that is not burning and has no potions, and a player still at full health. The existing method becomes the blade's test under a new name, and its three lines stay as they are. The other weapons each get their own `@Test` method with their original assertions kept word for word. No existing check is dropped or loosened. The header comment says the weapons strike "the same mage", which stops being true, so it has to say each strikes a fresh mage in its own test.

I could instead reset state between sections inside the one method, for example by clearing the entity list or restoring the player's health. That would make the test reach into state it does not own and rebuild by hand what JUnit already gives for free. It would also keep the problem where one failure hides the rest. Separate methods are simpler and report better.

Splitting alone only moves checks around. Isolation also makes some gaps easy to close, so each weapon but the blade gains a check or two that the shared method could not state cleanly.

For the dragonfire sword, the test proves the target burns but not that the attacker stays unburnt. The blade's test already checks the wrong side for its potion, and fire should get the same check. So the sword test also asserts `player.func_70027_ad()` is false.

For the hammer, the current check takes entry 0 and reads its z. It never says that exactly one entity spawned, and a single hit at z 5 cannot tell "spawns at the target" apart from "spawns at some fixed spot that happens to be 5". So the test asserts the list size is 1 after the first hit. It then moves the mage to (-2, 70, -9), hits again, and expects two entries with the second bolt at z -9. Under the present lines the only claim is that the bolt is at z 5 after one hit. Under the new lines the first hit gives one bolt at z 5, and the second gives a second bolt at z -9. A hammer that ignored the target's position would now fail. I stay with the z coordinate because that is the one field the file already reads on a bolt.

For Hearts Bane, a single hit taking the player from 20 to 19 does not show whether the cost applies on every swing or only the first. The test keeps one weapon instance, hits twice, and expects 19 and then 18. That pins down the per-hit cost the comment describes.

For the steel dagger, the comment says a plain dagger only costs one use, but nothing checks that it leaves no poison. The first test in the file shows that the poison dagger applies effect 19. So the plain dagger test asserts the mage does not have effect 19 after the hit. It also hits a second time and expects `func_77952_i()` to go from 1 to 2, so "one use per hit" is checked as a rate and not a single sample.

Edge cases. The hammer's entity count relies on a new world holding no entities before the hit. The current `get(0)` already relies on that, so I am not adding a new assumption, only stating it. The arrow stacks stay as the weapon stack for the blade, sword, hammer and Hearts Bane, exactly as the header says, so those tests still check only effects on target, attacker and world. The poison dagger test is untouched. The tool material is registered by name once per instance, which already happened twice with two tests, so more test methods add nothing new there. Nothing outside this test class refers to the old method, so renaming it is safe.

The result is five focused tests in place of one. Each names the behaviour it pins down and fails on its own, and each but the blade's adds a second observation that rules out a lucky single sample.

@@ -1,6 +1,6 @@
 /*
  * Checks the melee weapons' hit hooks. Each weapon is built from one added tool material, strikes
- * the same mage, and the test then reads potions, fire, spawned bolts, health and stack damage.
+ * a fresh mage in its own test, and then reads potions, fire, spawned bolts, health and stack damage.
  * Most hits pass an arrow stack as the weapon stack, so those cases check only the effects on
  * target, attacker and world.
  */
@@ -61,29 +61,58 @@
     }
 
     @Test
-    public void eachWeaponAppliesItsOwnEffect() {
+    public void bladeOfProwlessStrengthensOnlyTheAttacker() {
         // The blade gives effect 1 to the attacker, not the target.
         new BladeOfProwless(tier).func_77644_a(new ItemStack(Items.field_151032_g), mob, player);
         assertTrue(player.func_82165_m(1));
         assertFalse(mob.func_82165_m(1));
+    }
 
+    @Test
+    public void dragonfireSwordSetsOnlyTheTargetAlight() {
         new DragonfireSword(tier).func_77644_a(new ItemStack(Items.field_151032_g), mob, player);
         assertTrue(mob.func_70027_ad());
+        assertFalse(player.func_70027_ad());
+    }
 
+    @Test
+    public void lightningHammerCallsOneBoltDownOnTheTarget() {
         mob.func_70107_b(3, 64, 5);
-        // The bolt spawns at the target's z of 5.
+        // The bolt spawns at the target's z of 5, and it is the only entity spawned.
         new LightningHammer(tier).func_77644_a(new ItemStack(Items.field_151032_g), mob, player);
+        assertEquals(1, world.field_72996_f.size());
         EntityLightningBolt bolt = (EntityLightningBolt) world.field_72996_f.get(0);
         assertEquals(5, bolt.field_70161_v, 0);
 
-        new HeartsBane(tier).func_77644_a(new ItemStack(Items.field_151032_g), mob, player);
+        // Once the target moves, the next bolt follows it to z of -9.
+        mob.func_70107_b(-2, 70, -9);
+        new LightningHammer(tier).func_77644_a(new ItemStack(Items.field_151032_g), mob, player);
+        assertEquals(2, world.field_72996_f.size());
+        EntityLightningBolt second = (EntityLightningBolt) world.field_72996_f.get(1);
+        assertEquals(-9, second.field_70161_v, 0);
+    }
+
+    @Test
+    public void heartsBaneCostsTheAttackerOneHealthPerHit() {
+        HeartsBane bane = new HeartsBane(tier);
+        bane.func_77644_a(new ItemStack(Items.field_151032_g), mob, player);
         // Hearts Bane costs the attacker 1 health, 20 to 19.
         assertEquals(19, player.func_110143_aJ(), 0);
+        // A second hit costs another, 19 to 18.
+        bane.func_77644_a(new ItemStack(Items.field_151032_g), mob, player);
+        assertEquals(18, player.func_110143_aJ(), 0);
+    }
 
+    @Test
+    public void steelDaggerOnlyCostsOneUsePerHit() {
         SteelDagger plain = new SteelDagger(tier);
         ItemStack stack = new ItemStack(plain);
-        // A plain dagger only costs one use.
+        // A plain dagger only costs one use and leaves no poison behind.
         plain.func_77644_a(stack, mob, player);
         assertEquals(1, stack.func_77952_i());
+        assertFalse(mob.func_82165_m(19));
+        // Each further hit costs exactly one more use.
+        plain.func_77644_a(stack, mob, player);
+        assertEquals(2, stack.func_77952_i());
     }
 }
